Refreshing the mission screen reads the same state more than once, and the readings can disagree. If the reward page is missing, the mission list is told to reload and then its pager adapter is thrown away. If the mission page is missing, the adapter can be replaced twice in a row. The header also looks up the login a second time just for the user name. Each refresh should work from one reading of the login and one reading of the pages: reload both lists when both pages exist, otherwise rebuild the pager exactly once and request nothing more.

The variant 0 refresh does two jobs in sequence: it fills the user header, then brings the mission and reward lists up to date. Both jobs share a weakness. They read something that can change, act on it, and then read it again as if nothing had happened in between. For the pages it is the refresh itself that causes the change, which makes this more than a theoretical concern.

The page handling looks at entry 0 of the adapter's fragments. If there is a fragment, it is loaded or gets needsRefresh set; if there is none, a fresh MissionPagerAdapter is installed. Only then does it look at entry 1, fetching the adapter from the view pager again. The two pages are therefore judged independently, although the remedy for a missing page, replacing the adapter, affects both of them.

Take a mission page that is attached to its activity and a reward entry that is null. At present loadMissions() runs on the mission page, and a moment later the adapter holding that page is replaced. The load was started on behalf of a page whose adapter is already on its way out. With the new code both entries are read first, the null reward entry is noticed, the adapter is replaced once, and loadMissions() is not called on the old page.

Now take two null entries. At present the first check installs a new adapter, and the second check reads entry 1 of that new adapter. If that entry is still null, a second adapter replaces the first immediately; if it is not, the reward page alone gets a load or a needsRefresh mark, while the new mission page gets neither. The outcome depends on how quickly the new adapter fills its entries. With the new code the result is always one replacement and nothing more.

When both entries are present, nothing should change. The mission page is handled first and the reward page second, and each is loaded if getActivity() returns something or marked with needsRefresh if it does not. So an attached mission page with an unattached reward page still gives one loadMissions() call and one flag set to true. I keep that logic as it is and only move the decision about replacement ahead of it.

A smaller remedy would be to remember that the adapter was already replaced and skip the second replacement. That cures the double rebuild but not the wasted mission load, because the reward entry would still be examined after the load has started. Reading both entries before acting on either removes both problems together. It also turns the rule into one condition, so I put the page work into its own method, where an early return after the replacement makes the two outcomes easy to tell apart.

I also considered treating the pages of the freshly installed adapter as candidates for a reload. I decide against it. The present code already lets a replacement stand in for a reload: a missing mission page never gets an explicit load after the new adapter arrives, and neither does a reward page found missing at its own check. Asking again on top of that probably repeats a request. The assumption underneath is that pages supplied by a fresh adapter fetch their own content, and that still has to be checked in the list fragments, since the reward page now relies on it in the case where only the mission entry is null.

The header has the same habit on a smaller scale. It reads loginInfo, checks the server token, takes the id for getUserLevel, and then calls getLoginInfo again for the user name. If the stored login is cleared between the two calls, the second may return null, and getUserName() then throws after the level request has already gone out. The page work and needsReload = false come later in the same try, so neither is reached. If the login is switched instead, the level would belong to one user and the name to another. Taking the name from the loginInfo already in hand means the id and the name come from the same reading.

The needsReload flag keeps its meaning. It is cleared after the page step returns, whether that step reloaded the lists or replaced the adapter, just as the present code clears it after either branch. If the adapter cannot be read at all, the exception still arises before the flag is touched, so a later refresh can try again.

The surface other code relies on is small. MissionFragment's handler is given instances built with variant 1, and another class casts a stored object back to MissionLoadTask. The class, its constructor, its two public fields and the object passed to the level callback therefore all stay as they are. The additions are private. The comment at the top says only that the lists are asked to reload, so it should also mention the single replacement when a page is missing.

Tests should pin down the page combinations: both present, only the mission entry null, only the reward entry null, and both null. The last three should each see exactly one setAdapter call and no load on a surviving old page, and the first should see none. With both present, attached and unattached pages should be varied separately to confirm the choice between loading and needsRefresh. For the header, a login source that returns a valid login once and null afterwards should still show the name and let the refresh go on to the pages.

@@ -3,8 +3,8 @@
  * header from the stored login info. Without a login token it shows level 1, the default level
  * name and a login prompt; with one it requests the user's level from the server and shows the
  * user name. It then asks the mission and reward list fragments held by the pager adapter to
- * reload and clears the fragment's needsReload flag. Any other variant only shows the loading
- * progress layout.
+ * reload, or replaces the adapter once if either page is missing, and clears the fragment's
+ * needsReload flag. Any other variant only shows the loading progress layout.
  */
 package com.dallavel.nmns.mission;
 
@@ -21,6 +21,10 @@
 import com.dallavel.nmns.network.ApiRequests;
 
 public final class MissionLoadTask implements Runnable {
+    // Positions of the two list fragments in MissionPagerAdapter.
+    private static final int MISSION_PAGE = 0;
+    private static final int REWARD_PAGE = 1;
+
     public final int variant;
     public final MissionFragment fragment;
 
@@ -37,6 +41,7 @@
                 try {
                     // Without a root view nothing is refreshed and needsReload is not cleared.
                     if (missionFragment.rootView != null) {
+                        // Read once, so that the level request and the name belong to the same login.
                         UserLoginInfo loginInfo = UserLoginManager.getInstance().getLoginInfo(missionFragment.getActivity());
                         // A missing login and an empty server token both count as logged out.
                         if (loginInfo == null || TextUtils.isEmpty(loginInfo.getServerLoginToken())) {
@@ -53,37 +58,9 @@
                             // The request is sent with the user's id, and the text and icon views
                             // found here are passed into its callback object.
                             ApiRequests.getInstance().getUserLevel(missionFragment.getActivity(), id, new com.google.common.reflect.x_2(this, textView3, imageView2, 14, false));
-                            ((TextView) missionFragment.rootView.findViewById(R.id.user_name_text)).setText(UserLoginManager.getInstance().getLoginInfo(missionFragment.getActivity()).getUserName());
+                            ((TextView) missionFragment.rootView.findViewById(R.id.user_name_text)).setText(loginInfo.getUserName());
                         }
-                        // Page 0 of the adapter holds the mission list. A null entry here, or at
-                        // page 1, makes a fresh MissionPagerAdapter replace the current one
-                        // instead of reloading.
-                        Fragment fragment = (Fragment) ((MissionPagerAdapter) missionFragment.viewPager.getAdapter()).fragments.get(0);
-                        if (fragment != null) {
-                            MissionListFragment missionListFragment = (MissionListFragment) fragment;
-                            if (missionListFragment.getActivity() != null) {
-                                // A list fragment not yet attached to an activity gets
-                                // needsRefresh set instead of loading now.
-                                missionListFragment.loadMissions();
-                            } else {
-                                missionListFragment.needsRefresh = true;
-                            }
-                        } else {
-                            missionFragment.viewPager.setAdapter(new MissionPagerAdapter(missionFragment.getActivity().getSupportFragmentManager(), missionFragment.getActivity()));
-                        }
-                        // The adapter is read again, so if it was just replaced this looks at page
-                        // 1 of the new one, the reward list.
-                        Fragment fragment2 = (Fragment) ((MissionPagerAdapter) missionFragment.viewPager.getAdapter()).fragments.get(1);
-                        if (fragment2 != null) {
-                            RewardListFragment rewardListFragment = (RewardListFragment) fragment2;
-                            if (rewardListFragment.getActivity() != null) {
-                                rewardListFragment.loadRewards();
-                            } else {
-                                rewardListFragment.needsRefresh = true;
-                            }
-                        } else {
-                            missionFragment.viewPager.setAdapter(new MissionPagerAdapter(missionFragment.getActivity().getSupportFragmentManager(), missionFragment.getActivity()));
-                        }
+                        reloadPages(missionFragment);
                         missionFragment.needsReload = false;
                     }
                     return;
@@ -95,4 +72,31 @@
                 return;
         }
     }
+
+    // Both pages are looked up before either is touched. If one is missing, a single fresh
+    // MissionPagerAdapter replaces the current one instead of reloading.
+    private static void reloadPages(MissionFragment missionFragment) {
+        MissionPagerAdapter adapter = (MissionPagerAdapter) missionFragment.viewPager.getAdapter();
+        Fragment missionPage = (Fragment) adapter.fragments.get(MISSION_PAGE);
+        Fragment rewardPage = (Fragment) adapter.fragments.get(REWARD_PAGE);
+        if (missionPage == null || rewardPage == null) {
+            missionFragment.viewPager.setAdapter(new MissionPagerAdapter(missionFragment.getActivity().getSupportFragmentManager(), missionFragment.getActivity()));
+            return;
+        }
+
+        // A list fragment not yet attached to an activity gets needsRefresh set instead of
+        // loading now.
+        MissionListFragment missionListFragment = (MissionListFragment) missionPage;
+        if (missionListFragment.getActivity() != null) {
+            missionListFragment.loadMissions();
+        } else {
+            missionListFragment.needsRefresh = true;
+        }
+        RewardListFragment rewardListFragment = (RewardListFragment) rewardPage;
+        if (rewardListFragment.getActivity() != null) {
+            rewardListFragment.loadRewards();
+        } else {
+            rewardListFragment.needsRefresh = true;
+        }
+    }
 }
